The confirm handler of the emergency-SMS dialog packs permission checking, the two-day throttle and the sending of the stored text into one deeply nested anonymous listener. It also fetches the PrefsStore instance three times, repeats the "send_sms" key literal and calls `requireActivity()` once for no purpose. The throttle length and request code sit inline as bare numbers. The confirm path should read as separate, clearly named steps, each looking things up once. Nothing the user sees may change: the same prompts, toast, stored key, timing rule and message sending.

Today `onClick` builds the dialog and wires its buttons. It then defines an anonymous `View.OnClickListener` for `btnConfirm` whose body holds the whole decision. It closes the dialog and checks SEND_SMS. If the permission is missing it reads `getLong("send_sms")` from `PrefsStore.getInstance(callback.fragment.requireActivity())` and compares the elapsed time with `2 * 24 * 60 * 60 * 1000l`. Past that window it calls `PrefsStore.getInstance(...)` again to `putLong("send_sms", System.currentTimeMillis())` and requests the permission with the literal code 1000. Inside the window it shows a toast. If the permission is granted it calls `PrefsStore.getInstance(...)` a third time to fetch the text keyed by `contact.getPhone()`. It then makes a bare `callback.fragment.requireActivity();` call whose result is discarded, and sends the message.

So the same singleton lookup is written three times. The preference key is spelled twice, so a typo in one place would quietly split the read from the write. The throttle interval and the request code have no names. The stray `requireActivity()` statement adds nothing: it sits right after a `PrefsStore.getInstance(callback.fragment.requireActivity())` call in the same branch, which would already have thrown if the fragment were detached. All of this is nested four levels deep inside an anonymous class, which makes the two-day rule hard to see at a glance.

I will pull the body into three private methods on `EmergencySmsDialog`. `onConfirmed` fetches the PrefsStore once and branches on the permission check. `requestPermissionIfDue` handles the throttle. `sendStoredMessage` handles the granted case. The anonymous listener keeps only `dialog.cancel()` and a call to `onConfirmed()`. I keep the anonymous class rather than making the dialog itself the listener, because `EmergencySmsDialog` already implements `View.OnClickListener` for the contact row. A second `onClick` role would be confusing.

The key, the interval and the request code become private static finals: `KEY_LAST_SMS_REQUEST` holding "send_sms", `SMS_REQUEST_QUIET_MS` holding the same `2 * 24 * 60 * 60 * 1000l` expression, and `REQUEST_CODE_SEND_SMS` holding 1000. They are private, so no caller is affected. The stored key string stays exactly the same, so timestamps already saved on devices keep counting. Any code that handles request code 1000 in a permission result callback also keeps working.

Inside `requestPermissionIfDue` I read `lastTime` first and then take `System.currentTimeMillis()` once into `now`. I use that value both for the comparison and for the stored timestamp. The present code reads the clock twice, a moment apart. Storing the same `now` that the test used is cleaner, and it shifts the saved value by at most a few milliseconds, which the two-day rule cannot notice. The order of reading the stored time before the clock stays as it is.

The comparison itself does not change: strictly greater than the interval. Take a last request 50 hours ago. The difference is 180,000,000, which is larger than 172,800,000, so both the current and the new lines write the timestamp and request the permission. Take a last request 47 hours ago. The difference is 169,200,000, not greater, so both show "功能暂未开放，请稍后再试". When the key has never been written, whatever `getLong` returns by default behaves exactly as before, because the expression is unchanged. The timestamp is still written before `ActivityCompat.requestPermissions`, so a denial still restarts the window, and I keep the comment that says so.

In `sendStoredMessage` I turn the nested `if (!TextUtils.isEmpty(content))` into an early return. The empty case still sends nothing and gives no feedback, and the comments describing that and the missing PendingIntents stay. The discarded `requireActivity()` call goes. In the new shape `onConfirmed` has already called `requireActivity()` to get the PrefsStore before reaching this method, so the detach check it provided still happens earlier on the same path.

Hoisting the PrefsStore lookup into `onConfirmed` moves `requireActivity()` ahead of the permission check's `requireContext()`. Both throw the same IllegalStateException when the fragment is detached, so the only difference is which call raises it. Both branches previously fetched the store anyway, so no path gains a lookup it did not have.

`onClick` also calls `callback.fragment.requireContext()` twice: once for the `Dialog` constructor and once for `ApiFactory.getScreenWidth` after `show()`. A fragment's context does not change between those two calls, so I keep it in one local `Context` and use it in both places. That needs an `android.content.Context` import. The width still comes out at 90%, for example 648 on a 720-pixel-wide screen. The `EmergencySmsDialog(this, contact)` construction in the fragment keeps its signature and public fields.

A test should pin down the throttle boundary: a stored time exactly 172,800,000 ms ago must still yield the toast, and one millisecond more must request the permission and store the clock value. It should also check that the stored key is literally "send_sms" for both the read and the write, that request code 1000 is used, and that an empty stored text sends nothing while a non-empty one calls `sendTextMessage` with the contact's phone.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -28,6 +29,18 @@
 
 public final class EmergencySmsDialog implements View.OnClickListener {
 
+    /**
+     * PrefsStore key holding the time of the last SEND_SMS request; separate from the call dialog's key.
+     */
+    private static final String KEY_LAST_SMS_REQUEST = "send_sms";
+
+    /**
+     * Two days (172,800,000 ms) during which SEND_SMS is not requested again.
+     */
+    private static final long SMS_REQUEST_QUIET_MS = 2 * 24 * 60 * 60 * 1000l;
+
+    private static final int REQUEST_CODE_SEND_SMS = 1000;
+
     public final Contact contact;
 
     /**
@@ -42,7 +55,8 @@
 
     @Override
     public final void onClick(final View view) {
-        final Dialog dialog = new Dialog(this.callback.fragment.requireContext(), R.style.Theme_Light_Dialog_Alert);
+        final Context context = this.callback.fragment.requireContext();
+        final Dialog dialog = new Dialog(context, R.style.Theme_Light_Dialog_Alert);
         dialog.setContentView(R.layout.layout_dialog);
         ((TextView)dialog.findViewById(R.id.tvTitle)).setText("是否发送紧急短信？");
         ((TextView)dialog.findViewById(R.id.tvMessage)).setText("");
@@ -53,31 +67,7 @@
             public final void onClick(View v) {
                 // The confirmation dialog is closed before any branch runs.
                 dialog.cancel();
-                if (ContextCompat.checkSelfPermission(callback.fragment.requireContext(), Manifest.permission.SEND_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    // Compared with now against 172,800,000 ms (two days); a last request 50 hours
-                    // ago gives 180,000,000, which is greater, so the permission is asked again.
-                    long lastTime = PrefsStore.getInstance(callback.fragment.requireActivity()).getLong("send_sms");
-                    //两天免打扰
-                    if (System.currentTimeMillis() - lastTime > 2 * 24 * 60 * 60 * 1000l) {
-                        // Written before requesting, so the window restarts even if the user
-                        // denies.
-                        PrefsStore.getInstance(callback.fragment.requireActivity()).putLong("send_sms", System.currentTimeMillis());
-                        ActivityCompat.requestPermissions(callback.fragment.requireActivity(), new String[]{Manifest.permission.SEND_SMS}, 1000);
-                    } else {
-                        callback.fragment.showToast("功能暂未开放，请稍后再试");
-                    }
-                } else {
-                    // The message text is stored per contact, keyed by the phone number itself.
-                    final String content = PrefsStore.getInstance(callback.fragment.requireActivity()).getString(contact.getPhone());
-                    // With no stored text nothing is sent and the user gets no feedback.
-                    if (!TextUtils.isEmpty(content)) {
-                        callback.fragment.requireActivity();
-                        // No sent or delivery PendingIntents are passed, so the outcome is not
-                        // reported back.
-                        SmsManager.getDefault().sendTextMessage(contact.getPhone(), null, content, null, null);
-                    }
-                }
+                onConfirmed();
             }
         });
         dialog.show();
@@ -86,8 +76,47 @@
         final WindowManager.LayoutParams attrs = win.getAttributes();
         final float percentWidth = 0.9F;
         // For example, a 720-pixel-wide screen gives 648.
-        attrs.width = (int)(ApiFactory.getScreenWidth(callback.fragment.requireContext()) * percentWidth);
+        attrs.width = (int)(ApiFactory.getScreenWidth(context) * percentWidth);
         win.setAttributes(attrs);
     }
 
+    /**
+     * Sends the stored text when SEND_SMS is granted, otherwise requests it or shows a toast.
+     */
+    private void onConfirmed() {
+        final PrefsStore prefs = PrefsStore.getInstance(callback.fragment.requireActivity());
+        if (ContextCompat.checkSelfPermission(callback.fragment.requireContext(), Manifest.permission.SEND_SMS)
+            != PackageManager.PERMISSION_GRANTED) {
+            requestPermissionIfDue(prefs);
+        } else {
+            sendStoredMessage(prefs);
+        }
+    }
+
+    private void requestPermissionIfDue(final PrefsStore prefs) {
+        final long lastTime = prefs.getLong(KEY_LAST_SMS_REQUEST);
+        final long now = System.currentTimeMillis();
+        // Compared with now against SMS_REQUEST_QUIET_MS; a last request 50 hours ago gives
+        // 180,000,000, which is greater, so the permission is asked again.
+        //两天免打扰
+        if (now - lastTime > SMS_REQUEST_QUIET_MS) {
+            // Written before requesting, so the window restarts even if the user denies.
+            prefs.putLong(KEY_LAST_SMS_REQUEST, now);
+            ActivityCompat.requestPermissions(callback.fragment.requireActivity(), new String[]{Manifest.permission.SEND_SMS}, REQUEST_CODE_SEND_SMS);
+        } else {
+            callback.fragment.showToast("功能暂未开放，请稍后再试");
+        }
+    }
+
+    private void sendStoredMessage(final PrefsStore prefs) {
+        // The message text is stored per contact, keyed by the phone number itself.
+        final String content = prefs.getString(contact.getPhone());
+        // With no stored text nothing is sent and the user gets no feedback.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // No sent or delivery PendingIntents are passed, so the outcome is not reported back.
+        SmsManager.getDefault().sendTextMessage(contact.getPhone(), null, content, null, null);
+    }
+
 }
